The screen state holder is just sixty-one numbered LiveData fields, so a caller can only reach a slot by writing its exact field name. Nothing can loop over the slots or pick one by a number it has computed. Every read is also a bare cast at the caller. When a slot holds the wrong kind of object, the failure is an anonymous ClassCastException that doesn't say which slot was involved. The holder should let callers get a slot by its number, with a clear error for a number that doesn't exist. It should also offer a read of a slot's value as an expected type that reports the slot number and the stored class when the type is wrong. Existing direct field use must keep working unchanged.

Today the class does one thing. Its field initializers create one raw MutableLiveData for each of slot1 through slot61, and the no-argument constructor only calls super. Callers reach every slot by naming the field directly. They read values with casts such as (String) data.slot16.getValue(), and in one place they cast to ScreenStateC and then parse a nested slot with Integer.parseInt. The field comment says this openly: nothing checks the type of what is stored, and a wrong value fails only at the reader's cast.

That design has two weaknesses. The first is that the slots are numbered but cannot be reached by number. A caller that wants to walk several slots, for example to clear a range or to check which ones have values, has to write out every field by hand. The class itself holds no table that maps a number to its field. The second weakness is diagnostics. A ClassCastException thrown from a caller's cast names the two classes, but it doesn't name the slot. With sixty-one look-alike fields and subclasses such as Address that reuse them, the slot number is the one piece of information a reader needs.

I want to keep every existing field exactly as it is. Callers assign, observe and data-bind against slot1 to slot61 directly, so the fields stay public, final and raw. I add a public constant SLOT_COUNT of 61 and a private final array, slots, that lists the same sixty-one objects in order. Because the array is declared textually after slot61, Java's in-order field initialization guarantees each entry is already assigned when the array initializer runs. The constructor body still runs after all of that, so the comment saying a new instance is fully usable when the constructor returns stays true. I extend that comment to say the table is ready at that point too. A subclass like Address runs its own initializers after the superclass's, so the table is complete there as well.

For lookup I add slot(int number), which accepts 1 through SLOT_COUNT to match the field names rather than zero-based indexes. Mixing the two conventions would invite off-by-one mistakes, since callers already think in terms of slot16 or slot23. The method returns the very same MutableLiveData object as the field. Observing slot(16) is therefore identical to observing slot16, and the class comment about stable objects carries over. I say so in that comment. Out of range, it throws IndexOutOfBoundsException with a message built from the number and SLOT_COUNT. For example, slot(0) gives "slot0 does not exist; valid slots are 1 to 61", and slot(62) gives the same text with 62.

I considered turning every field into a typed generic MutableLiveData<String> or similar. That would break callers that store other kinds of objects in slots, such as the ScreenStateC kept in slot23, and lists in other slots. It would also change the raw-typed contract that subclasses and bindings rely on. A reflective lookup by field name was another option, but an explicit array is faster and survives renaming tools. It also costs nothing at read time.

For typed reads I add valueAs(int number, Class<T> type). It fetches the slot, returns null when no value is set, and returns the value cast through Class.cast when it is an instance of the requested type. Otherwise it throws a ClassCastException whose message names the slot, the stored class and the requested class. Null passes through because a slot that has never been written is a normal state, as the header comment explains. Callers already test for it, as the experienceYears line does before parsing. A small stringValue(int) wraps the common String case, since most of the reads in the program are text.

Take two examples. If slot16 holds "Main St", today (String) data.slot16.getValue() yields "Main St", and stringValue(16) yields the same string. If slot23 holds a ScreenStateC and a caller mistakenly reads it as text, today the cast fails with a message that mentions only ScreenStateC and String. With the new method, stringValue(23) fails with "slot23 holds " followed by the stored object's class name, then ", not java.lang.String". That points straight at the slot. An unset slot, such as slot60 before anything is written, gives null both ways.

Two comments become false and a third needs mending. The header says the class has no behavior of its own and that every reader casts what it gets. The field comment says a wrong type fails only at the reader's cast. The constructor comment should mention the table. I rewrite those sentences and keep their other claims, and I add a line to the class comment about the shared objects. A subclass that already declares a method named slot(int), valueAs or stringValue would clash with the new methods. Address probably declares none of these, but that still has to be checked before relying on it.

Tests should pin down several things. slot(n) returns the identical object as the field slotN for the edges 1 and 61 and for a middle value. Numbers 0 and 62 throw IndexOutOfBoundsException with the documented message. valueAs returns null for an unset slot and returns the stored value for a matching type, including a supertype such as CharSequence for a String. A mismatched type throws ClassCastException naming the slot. One test should confirm that a value set through slot(n).setValue reaches an observer registered on the field directly, and another that an Address instance gets a fully populated table.

@@ -1,9 +1,10 @@
 /*
- * Holds sixty-one untyped LiveData values and has no behavior of its own. The class only creates
- * one MutableLiveData per field when an instance is built, and whoever holds the instance writes
- * to the fields and observes them. Each field starts with no value set, so an observer attached
- * before the first write receives nothing until a value is set. Because the fields are raw
- * MutableLiveData, any type can be stored and every reader casts what it gets.
+ * Holds sixty-one untyped LiveData values. The class creates one MutableLiveData per field when an
+ * instance is built, and whoever holds the instance writes to the fields and observes them. The
+ * slots can also be reached by number and read back with a checked type. Each field starts with
+ * no value set, so an observer attached before the first write receives nothing until a value is
+ * set. Because the fields are raw MutableLiveData, any type can be stored, and a reader either
+ * casts what it gets or asks this class for a typed read.
  */
 package app.candidate.data;
 
@@ -13,12 +14,19 @@
  * Each field is final, so the LiveData object behind a field stays the same for the life of the
  * instance. Observers and data bindings attached to a field keep seeing every later value set on
  * it. Replacing the whole ScreenStateB instance, by contrast, leaves the old observers attached to
- * the old objects.
+ * the old objects. Looking a slot up by number returns the same object as the field, so observing
+ * a slot found by number is the same as observing the field itself.
  */
 public class ScreenStateB {
     /**
-     * No field checks the type of what is stored. A value of the wrong type only fails at the cast
-     * where a reader takes it out, not when it is set.
+     * Number of slots; valid slot numbers run from 1 to this value, matching the field names.
+     */
+    public static final int SLOT_COUNT = 61;
+
+    /**
+     * No field checks the type of what is stored. A value of the wrong type only fails when it is
+     * read, either at the reader's own cast or in a typed read of this class, which names the slot;
+     * it never fails when it is set.
      */
     public final MutableLiveData slot1 = new MutableLiveData();
     public final MutableLiveData slot2 = new MutableLiveData();
@@ -83,10 +91,56 @@
     public final MutableLiveData slot61 = new MutableLiveData();
 
     /**
+     * The same objects as the fields above, in slot order. Declared after slot61 so every entry is
+     * already assigned when this initializer runs.
+     */
+    private final MutableLiveData[] slots = {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+            slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+            slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24,
+            slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32,
+            slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40,
+            slot41, slot42, slot43, slot44, slot45, slot46, slot47, slot48,
+            slot49, slot50, slot51, slot52, slot53, slot54, slot55, slot56,
+            slot57, slot58, slot59, slot60, slot61
+    };
+
+    /**
      * Does nothing beyond the superclass constructor. The field initializers run before this body,
-     * so a new instance is fully usable as soon as the constructor returns.
+     * so a new instance, including its lookup by slot number, is fully usable as soon as the
+     * constructor returns.
      */
     public ScreenStateB() {
         super();
     }
+
+    /**
+     * Returns the field whose name ends in the given number, from 1 to SLOT_COUNT, so callers can
+     * pick or loop over slots without naming each field.
+     */
+    public MutableLiveData slot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot" + number + " does not exist; valid slots are 1 to " + SLOT_COUNT);
+        }
+        return slots[number - 1];
+    }
+
+    /**
+     * Returns the current value of the given slot as the requested type, or null when no value is
+     * set. A value of another type fails here with the slot number in the message.
+     */
+    public <T> T valueAs(int number, Class<T> type) {
+        Object value = slot(number).getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("slot" + number + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Returns the current value of the given slot as text, or null when no value is set.
+     */
+    public String stringValue(int number) {
+        return valueAs(number, String.class);
+    }
 }
